The recorder button always uses coral: the button tint, the timer and duration text colours, and the colours handed to each new LenaRecorder are all fixed in code. A screen that wants the recording control to match its own palette cannot do so without copying the class. I would like to be able to give the fab a colour resource, set up front like the maximum recording time. It should apply to the idle look, the recording look, the duration text after setup and the recorder it builds. Screens that never ask for a colour should keep looking exactly as they do now.

Today the colour is written out as R.color.coral in several places. In the three-argument setup and in the first-click branch of setupClick, a new LenaRecorder is built with R.color.coral passed twice. In initUI, the fab tint and the timer and duration text colours are each set with ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)). onSetupCompleted repeats that expression for the duration text, and onStart repeats it three more times. There is no field or setter anywhere that could change it, so the coral look is part of the class rather than a choice made by the screen that hosts it.

The file already has a pattern for this kind of setting. mMaxRecTime is a private field with a plain setter. Its doc says it is read when a recorder is built, so callers set it before setup or the first click. The fragments that host the fab already follow that order: they call setMaxRecTime, then initUI, then setupClick. A colour option fits the same way: a private field holding a colour resource id, defaulting to R.color.coral, and a public setter. Hosts would call the setter next to setMaxRecTime, before initUI. Because the default is coral, every existing host that never calls the setter keeps its current look, and setupClick, initUI and teardown keep their signatures.

Rather than swap the resource id into seven copies of the long ColorStateList expression, I want one small private helper that resolves the stored resource into a ColorStateList. The fab tint and text colour calls in initUI, onSetupCompleted and onStart then go through that helper. This also makes it hard to miss one call site, which is exactly how a partial recolouring would creep in: the tint would follow the option while one text stayed coral. I will keep the helper private so the public surface grows by the setter only.

The LenaRecorder constructor takes two colour arguments, and both are coral today. I do not want to guess what each of them drives inside the recorder. Passing the chosen resource for both keeps the default call identical to what it is now, and keeps the recorder consistent with the button. Both constructor calls, the one in the three-argument setup and the one in the click handler, have to read the field. Like mMaxRecTime, the value is taken when the recorder is constructed. Since the click handler only builds a recorder once, a colour changed after the first click reaches the views on the next callbacks but not the recorder already built. The setter's doc has to say that, just as the mMaxRecTime doc does.

Timing matters for the views too. initUI applies the idle look once and does not run again on its own. So a colour set after initUI shows up only at the next onSetupCompleted or onStart, which recolour the duration text, the timer text and the tint. I considered making the setter repaint the views at once, but that would copy most of initUI, including the text values, into the setter. It would also mean the setter changes text, which is not what a colour option should do. Documenting "set before initUI and before setup or the first click" matches how mMaxRecTime already works and how the hosts already order their calls.

Two comments become wrong once the colour is configurable, and both need fixing. The initUI comment calls the idle look "a coral mic button", which should now speak of the recording colour, coral by default. The comment in the three-argument setup says a recorder is built using mMaxRecTime as it is at that moment. It should mention that the colour is read at the same moment. onStop only swaps the icon back to the mic and leaves the tint alone. That stays correct, since the tint it leaves is whatever onStart applied, which is now the chosen colour.

The setter does not validate its argument. A bad resource id, such as 0, would make ContextCompat.getColor throw a resource-not-found error the first time the helper runs, usually inside initUI. I prefer that to silently falling back to coral, because it surfaces a wrong id at once. A fallback would instead leave a screen in the wrong colour without any sign. The id is an ordinary int, as R.color.coral is used here. I add no annotation import, so the imports stay as they are.

Take an example. A host does what the fragments do now: setMaxRecTime(90000), then initUI, then setupClick, and never touches the new setter. Under both the present and the new lines, the fab is tinted with the resolved coral colour. Both texts show 01:30 in coral, and the first click builds a LenaRecorder with coral, coral and 90000.

Now a second host first sets some other colour resource, then sets the maximum time, then calls initUI and setupClick. Under the present lines the setter does not exist, and everything is still coral. Under the new lines, the idle tint and both texts use the other colour, and the first click builds the recorder with that resource in both colour slots. When the recorder reports the start, onStart applies the same colour with the stop icon.

A test should pin down three things. Without the setter, the fab's background tint and the two text colours after initUI equal the coral colour. After setting a different resource before initUI, all three equal that resource's colour, and they still do after onSetupCompleted and onStart are driven with the fab as the startable. In the setupClick path, the recorder built on the first click receives the chosen resource, which is easiest to check with a recorder double or by observing what the recorder renders with.

@@ -39,6 +39,14 @@
      */
     private int mMaxRecTime = 0;
 
+    /**
+     * Colour resource used for the button tint, the timer and duration texts, and both colours
+     * given to a new recorder. Defaults to coral. Like mMaxRecTime it is read when a recorder is
+     * constructed, and initUI applies it once, so set it before initUI and before setup or the
+     * first click.
+     */
+    private int mRecordingColorRes = R.color.coral;
+
     public LenaRecorderFab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,12 +55,25 @@
         mMaxRecTime = maxRecTime;
     }
 
+    /**
+     * Sets the colour resource for the button and texts, and for recorders built afterwards. A
+     * recorder that already exists keeps the colour it was built with; views already styled by
+     * initUI pick the new colour up at the next onSetupCompleted or onStart.
+     */
+    public void setRecordingColor(int colorRes) {
+        mRecordingColorRes = colorRes;
+    }
+
+    private ColorStateList recordingTint() {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), mRecordingColorRes));
+    }
+
     @Override
     public void setup(Object resource, boolean autoStart, StartableListener startableListener) {
-        // Builds a new recorder on every call, using mMaxRecTime as it is at that moment. The
-        // listener given here receives recorder events directly, so only the five-argument
-        // overload below routes them through this fab's view updates.
-        mLenaRecorder = new LenaRecorder(getContext(), R.color.coral, R.color.coral, mMaxRecTime);
+        // Builds a new recorder on every call, using mMaxRecTime and mRecordingColorRes as they
+        // are at that moment. The listener given here receives recorder events directly, so only
+        // the five-argument overload below routes them through this fab's view updates.
+        mLenaRecorder = new LenaRecorder(getContext(), mRecordingColorRes, mRecordingColorRes, mMaxRecTime);
         mLenaRecorder.setup(resource, autoStart, startableListener);
     }
 
@@ -76,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mLenaRecorder == null) {
-                        mLenaRecorder = new LenaRecorder(getContext(), R.color.coral, R.color.coral, mMaxRecTime);
+                        mLenaRecorder = new LenaRecorder(getContext(), mRecordingColorRes, mRecordingColorRes, mMaxRecTime);
                         mLenaRecorder.setup(mResource, true, LenaRecorderFab.this);
                     } else {
                         // UNINITIALIZED and STOPPED run setup again with autoStart true, RUNNING
@@ -136,14 +157,15 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Idle look: a coral mic button, and both texts show the maximum time, for example 90000
-        // ms as 01:30, or 00:00 when no positive limit is set.
-        if (mFab != null) {
-            mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+        // Idle look: a mic button in the recording colour (coral unless changed), and both texts
+        // show the maximum time, for example 90000 ms as 01:30, or 00:00 when no positive limit
+        // is set.
+        if (mFab != null) {
+            mFab.setBackgroundTintList(recordingTint());
             mFab.setImageResource(R.drawable.ic_mic_white_24dp);
         }
         if (mTimerText != null) {
-            mTimerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+            mTimerText.setTextColor(recordingTint());
             if (mMaxRecTime > 0) {
                 mTimerText.setText(LenaTimer.msToStringWithMin(mMaxRecTime));
             } else {
@@ -151,7 +173,7 @@
             }
         }
         if (mDurationText != null) {
-            mDurationText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+            mDurationText.setTextColor(recordingTint());
             if (mMaxRecTime > 0) {
                 mDurationText.setText(LenaTimer.msToStringWithMin(mMaxRecTime));
             } else {
@@ -205,7 +227,7 @@
         mDuration = duration;
         setupTimer(mDuration);
         if (mDurationText != null) {
-            mDurationText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+            mDurationText.setTextColor(recordingTint());
             if (mMaxRecTime > 0) {
                 mDurationText.setText(LenaTimer.msToStringWithMin(mMaxRecTime));
             } else {
@@ -231,14 +253,14 @@
         // then matches the click handler, which stops a RUNNING recorder.
         super.onStart(startable, resource);
         if (mFab != null) {
-            mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+            mFab.setBackgroundTintList(recordingTint());
             mFab.setImageResource(R.drawable.ic_stop_white_24dp);
         }
         if (mTimerText != null) {
-            mTimerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+            mTimerText.setTextColor(recordingTint());
         }
         if (mDurationText != null) {
-            mDurationText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.coral)));
+            mDurationText.setTextColor(recordingTint());
         }
         if (mStartableListener != null) {
             mStartableListener.onStart(this, resource);
